When a subject or subject-brief list from the server holds an element that is not an object, for example a JSON null or a bare string, parsing fails with a ClassCastException. That is not the JSONException the list parsers declare, so code that only guards against bad JSON is bypassed. When one entry has a missing or mistyped field, the error also does not say which entry or which list was at fault. Any element-level failure should surface as a JSONException whose message names the list kind and the index. Well-formed lists must parse exactly as they do today.

Both list parsers walk a JSONArray by index and take each element with a plain cast, `(JSONObject)json.get(i)`. The comment above that line in parseSubjects says so directly: the cast throws ClassCastException if an element is not an object. Both methods declare only `throws JSONException`, and the header comment promises that a bad response aborts the list with JSONException. A stray non-object element breaks that promise. It escapes as an unchecked ClassCastException that a `catch (JSONException e)` around the call never sees.

The most likely way to hit this is a JSON null inside the array. org.json stores that as JSONObject.NULL, a sentinel that is not a JSONObject, so the cast fails on it. The same happens for a number or a string in the array. The request classes pass arrays straight from the response into parseSubjects and parseSubjectBriefs. They probably rely on JSONException as the signal that the response was unusable, so this case skips their error path completely.

The second weakness sits in the same loops. When parseSubject or parseSubjectBrief throws because, say, `topicCnt` is missing, the exception carries only the library's message about that key. Nothing in it says which position in the array failed. Nothing says whether the failing list was the detailed subjects or the briefs either, and the hot, recommend and search requests parse both kinds out of one response. The header comment already accepts that one bad entry aborts the whole list. The fix here does not change that policy. It only makes the failure honest in type and specific in content.

The obvious minimal fix is `json.getJSONObject(i)`, which throws JSONException for a non-object element. I want a little more than that, so I route element access through a small private helper, objectAt. It calls `json.get(index)` as today, returns the value if it is a JSONObject, and otherwise throws a JSONException. If the value is JSONObject.NULL the message says the entry is null. For anything else it says the entry is not an object and gives the value's simple class name. Both messages begin with a kind label ("subject" or "subject brief") and "at index" plus the position. One helper keeps the rule in one place for both loops, and the label tells the two lists apart.

For field-level failures I wrap each per-entry parse in a try/catch for JSONException. I rethrow through a second helper, entryError. It builds a new JSONException whose message is the kind, "at index", the position, a colon, and the original message. It then attaches the original exception with initCause. I use the one-argument JSONException constructor plus initCause rather than a constructor that takes a cause, because the String constructor is the form every org.json version provides. initCause is plain Throwable API. It is safe here because the String constructor leaves the cause unset.

I also considered skipping bad elements instead of failing. That would change what callers receive: lists would silently shrink, and `index` would no longer match array positions unless I tracked it separately. The task is about the failure being reported correctly, not about tolerating bad data, so the abort-on-first-error behaviour stays. The exception type changes only where it was wrong before, and the message gains a prefix.

Take an example input of two elements for parseSubjects: a complete subject object followed by `null`. Today the first entry parses, gets index 0, and then the cast on JSONObject.NULL throws ClassCastException out of the method. With the new lines the first entry parses the same way. Then objectAt sees JSONObject.NULL and throws JSONException with the message "subject at index 1 is null". A caller catching JSONException now handles it.

A second example for parseSubjectBriefs: one object with `subjectID` and `title` but no `isOfficial`. Today `json.getInt("isOfficial")` throws a JSONException with only the library's wording. With the new lines it is caught around parseSubjectBrief and rethrown as "subject brief at index 0: " followed by that same wording, with the original as the cause. An element that is the string "abc" in the brief list gives "subject brief at index 0 is not an object: String" instead of a ClassCastException.

For well-formed arrays nothing observable changes. objectAt returns the same JSONObject the cast returned. parseSubject and parseSubjectBrief run unchanged. In parseSubjects, `subject.index = i` and the shared `updateTime` from the one `currentDate` are still applied after the parse, in the same order, and the list is built in array order. The `subject` and `brief` locals are declared before the try. The catch always throws, so the compiler sees them definitely assigned afterwards.

One edge case is the null-json branch in parseSubject and parseSubjectBrief. objectAt never returns null, so from the lists that branch stays unreachable, just as it was with the cast. The branch still matters for direct callers of parseSubject. An index out of range is not a concern, because the loop bound is `json.length()`. If `json.get` itself throws, that is already a JSONException and passes through objectAt untouched.

parseBanner has no list parser in this file. The banner request does its own loop with a cast, so that path keeps its current behaviour. That lives in another class and is outside this change. parseSubject's own required and optional keys are untouched as well.

Several comments have to follow the code. The inline comment in parseSubjects about the ClassCastException becomes false, so it now says that a non-object element or a bad field fails as JSONException naming the index. The header comment gains a sentence saying non-object elements, JSON null included, throw JSONException, and that failures inside a list name the kind and index. The `@throws JSONException` tags on both list parsers gain a short description in the file's own language of when they throw.

A test should pin down four things. First, an array with JSONObject.NULL at position 1 makes parseSubjects throw JSONException, not ClassCastException, with "subject at index 1 is null" in the message. Second, a string element in the brief list gives the "not an object" message with the class name. Third, a missing required key produces a message prefixed with the kind and index, with the original exception as getCause(). Fourth, a clean three-element array still yields subjects with index 0, 1 and 2 and one identical updateTime.

@@ -3,7 +3,9 @@
  * JSONArray in order and call the single-object parsers for each entry. parseSubjects also stamps
  * each subject with its array position and one shared parse time, which SubjectDetail uses when
  * sorting. Required keys are read with getString or getInt, so a missing or mistyped key throws
- * JSONException and aborts the whole list.
+ * JSONException and aborts the whole list. An element that is not an object, JSON null included,
+ * also throws JSONException instead of a ClassCastException, and the message of any failure inside
+ * a list names the kind of entry and its index.
  */
 package com.cynotro.pingo.json;
 
@@ -26,7 +28,7 @@
 	 *
 	 * @param json json{@link org.json.JSONArray}
 	 * @return 专题列表
-	 * @throws JSONException
+	 * @throws JSONException 元素不是对象或缺少必需字段时抛出，消息中带有元素位置
 	 */
 	public static List<SubjectDetail> parseSubjects(JSONArray json) throws JSONException {
 		List<SubjectDetail> subjects = new ArrayList<SubjectDetail>();
@@ -36,9 +38,14 @@
 		Date currentDate = new Date();
 		// 区分当前专题的更新时间
 		for (int i = 0; i < json.length(); i++) {
-			// The cast throws ClassCastException if an element is not an object.
-			JSONObject entry = (JSONObject)json.get(i);
-			SubjectDetail subject = parseSubject(entry);
+			// A non-object element or a bad field fails as JSONException naming this index.
+			JSONObject entry = objectAt(json, i, "subject");
+			SubjectDetail subject;
+			try {
+				subject = parseSubject(entry);
+			} catch (JSONException e) {
+				throw entryError("subject", i, e);
+			}
 			subject.index = i;
 			subject.updateTime = currentDate;
 			subjects.add(subject);
@@ -52,18 +59,45 @@
 	 *
 	 * @param json json{@link org.json.JSONArray}
 	 * @return 专题摘要列表
-	 * @throws JSONException
+	 * @throws JSONException 元素不是对象或缺少必需字段时抛出，消息中带有元素位置
 	 */
 	public static List<SubjectBrief> parseSubjectBriefs(JSONArray json) throws JSONException {
 		List<SubjectBrief> briefs = new ArrayList<SubjectBrief>();
 
 		for (int i = 0; i < json.length(); i++) {
-			JSONObject entry = (JSONObject)json.get(i);
-			SubjectBrief brief = parseSubjectBrief(entry);
+			JSONObject entry = objectAt(json, i, "subject brief");
+			SubjectBrief brief;
+			try {
+				brief = parseSubjectBrief(entry);
+			} catch (JSONException e) {
+				throw entryError("subject brief", i, e);
+			}
 			briefs.add(brief);
 		}
 
 		return briefs;
+	}
+
+	/**
+	 * 取出数组中指定位置的对象
+	 *
+	 * @param json json{@link org.json.JSONArray}
+	 * @param index 元素位置
+	 * @param kind 元素种类，用于错误信息
+	 * @return 该位置的 {@link org.json.JSONObject}
+	 * @throws JSONException 该位置为null或不是对象时抛出
+	 */
+	private static JSONObject objectAt(final JSONArray json, final int index, final String kind)
+			throws JSONException {
+		Object value = json.get(index);
+		if (value instanceof JSONObject) {
+			return (JSONObject)value;
+		}
+		if (value == null || JSONObject.NULL.equals(value)) {
+			throw new JSONException(kind + " at index " + index + " is null");
+		}
+		throw new JSONException(kind + " at index " + index + " is not an object: "
+				+ value.getClass().getSimpleName());
 	}
 
 	/**
@@ -144,4 +178,18 @@
 
 		return banner;
 	}
+
+	/**
+	 * 为列表中某个元素的解析错误加上元素位置
+	 *
+	 * @param kind 元素种类
+	 * @param index 元素位置
+	 * @param cause 原始异常
+	 * @return 带有位置的 {@link JSONException}
+	 */
+	private static JSONException entryError(final String kind, final int index, final JSONException cause) {
+		JSONException error = new JSONException(kind + " at index " + index + ": " + cause.getMessage());
+		error.initCause(cause);
+		return error;
+	}
 }
